Backup uploads report progress only after each 1 MiB chunk has been accepted. On a small shop the bar sits at nothing and then jumps straight to 100. On a slow mobile link even a large backup moves in long, silent steps, so the upload looks hung. Progress should move while each chunk is actually being sent. It must never go backwards when a chunk is retried, and it should reach 100 only once the server has accepted the last chunk. Other requests and the server protocol stay exactly as they are.

Today `uploadBackup` splits the file into `CHUNK_SIZE` pieces and sends each one with `call(path, "PUT", chunk)` inside `runWithRetry`. Only after that call returns does it call `onProgress.invoke((i + 1) * 100 / chunks)`. So the callback learns about progress once per accepted chunk and never in between. A backup smaller than 1 MiB has `chunks == 1`. Its only report is 100, and that comes after the whole body has gone up and the answer has come back. A file of 2,621,440 bytes has three chunks and reports 33, 66 and 100. Each step waits for a full megabyte to cross the network.

A finer callback is not enough on its own. `openConnection` writes the body with a single `out.write(bytes)`. Without a streaming mode set, `HttpURLConnection` buffers the whole body in memory and sends it when the response is requested. Any counter wrapped around that stream would race to 100% of the chunk almost instantly, long before a byte left the device. For write progress to mean anything, the connection has to be put into fixed-length streaming mode. The body then has to be written in slices, with a report after each slice is flushed.

I want that behaviour only where progress is wanted. Logout, login, heartbeat, PIN change and the start and finish calls of an upload send small JSON bodies. Switching them to streaming mode changes how the connection handles things like authentication challenges or redirects, probably turning some of them into an `HttpRetryException` instead of an automatic resend. That is a risk with nothing to gain. So I keep the public `openConnection(String, String, Object)` and `call(String, String, Object)` signatures and their behaviour. Each becomes a thin wrapper around a private four-argument variant that takes a small listener. With no listener, the four-argument `openConnection` does exactly what it does today: it sets the content type and issues one `out.write(bytes)`. With a listener it calls `setFixedLengthStreamingMode(bytes.length)` before `getOutputStream()` opens the connection. It then writes in 64 KiB slices, flushing and telling the listener how many bytes of the body are out after each one. `ChunkDownloader` and `AppHelpersKt` keep using the public three-argument `openConnection` and `runWithRetry`, so they still get what they get now.

The listener is a private nested interface with one `written(long bytes)` method. I considered passing the `Continuation2` itself down into `openConnection`. But that callback speaks in whole percents of the entire file, while the connection only knows bytes of its own body. Mixing the two would leave `openConnection` knowing about chunk offsets and file sizes, which are not its business. A byte count suits both layers. The translation to percent belongs in the upload code.

That translation lives in a small private helper, `UploadProgress`. It holds the file's total length, the caller's `Continuation2`, and the last percent it reported. Given an absolute byte position, it computes `bytes * 100 / total` in `long` arithmetic so large files cannot overflow. It forwards the value only if it is higher than what was already reported. This rule is what keeps retries from sending the bar backwards.

Retries matter here. `runWithRetry` re-invokes the whole `call` when an `IOException` escapes, up to three attempts. The retried PUT starts writing the chunk from offset zero again, so its raw byte positions fall back to the chunk start. The monotonic rule simply swallows those reports until the resend passes the furthest point reached before. The user sees a pause rather than a drop. An answer of 400 or above still ends the upload through `raiseError` as before, because none of the retry rules change.

The second rule concerns 100. Bytes written are not bytes accepted. The last slice of the last chunk can be flushed while the server is still about to reject it with an `ApiException`. If the bar reached 100 and the upload then failed, that would be worse than today. So reports coming from the write listener are capped at 99. After each chunk's `call` returns, `uploadBackup` reports the chunk's end position as accepted, without the cap. Only the final acceptance can produce 100. As before, 100 still arrives before the `/finish` request, which matches the present order of the last `onProgress` call and the finish call.

Offsets work like this. Each chunk starts at `(long) i * CHUNK_SIZE`. The listener inside the anonymous `Action` reports `chunkStart + bytes`, and the accepted report after the retry block uses `chunkStart + chunk.length`. `chunk`, `path` and `chunkStart` are effectively final locals, so the nested anonymous classes can capture them the same way the existing `Action` already captures `path` and `chunk`. The `UploadProgress` instance is created once, before the file is opened, from `file.length()`. That is the same value the chunk count and the start request already use.

With the 2,621,440-byte example, the first 64 KiB slice gives 65536 * 100 / 2621440, which is 2. The bar then climbs in steps of two or three. As the last slice of chunk one is written it reports 40, as that of chunk two is written 80, and after chunk three is accepted 100. The old 33 and 66 are gone, because the percent now follows bytes rather than chunk count, and the last chunk is only half a megabyte. A 300,000-byte file has one chunk and five slices. It now reports 21, 43, 65, 87 and 99 while writing, then 100 once the PUT answers. Today it reports only 100.

An empty file gives `chunks == 0`. The loop never runs, `report` is never called, and the division by a zero total never happens. That is also what happens today: no progress call, then start and finish. Zero is never reported either, because the helper starts from zero and only forwards higher values. That matches the present code, whose first report comes after the first chunk.

The callback may be declared to throw checked exceptions, and its signature is defined elsewhere. So `report` calls `target.invoke(percent)` inside a `try` and rethrows through `FileUtils.sneaky`, the same way the rest of the class handles such failures. An exception from the callback therefore still ends the upload. It goes through `uploadBackup`'s existing catch blocks, as a failure in the old `onProgress.invoke` line did. When it is thrown from inside the write listener, it also leaves the output stream's try-with-resources, which closes the stream. That happens in the middle of a fixed-length body, so the connection is abandoned, which is what we want when the caller bails out.

Nothing on the wire changes for the server. The chunk PUT still carries the same bytes, the same `application/octet-stream` content type and the same headers. The `Content-Length` is now set by the streaming mode instead of being computed from the buffer. Endpoints, JSON fields, chunk size and retry timing stay as they are. I also extend the class comment to say that uploads report progress while a chunk is being written.

A test should pin down several things against the local test server. A single-chunk upload should report strictly increasing values that stay at or below 99 until a final 100. A multi-chunk upload should pass through 40 and 80 for the 2,621,440-byte case. A file of zero bytes should report nothing. A chunk PUT that fails once with a dropped connection and then succeeds should never produce a value lower than one already seen. The plain `call` path should be checked too, for example with login and heartbeat, to show it behaves exactly as before.

@@ -15,7 +15,8 @@
 /**
  * The app's server: heartbeat (account and plan), logout and online backups, which go up and
  * come down in chunks of 1 MiB. Requests carry the login token and shop id; an answer of 400 or
- * above becomes an ApiException with the server's message and code.
+ * above becomes an ApiException with the server's message and code. Backup uploads report their
+ * progress while each chunk is being written, not only once it has been accepted.
  */
 public final class ApiClient {
     // Merged name: the camera's default config, which talks to no server.
@@ -24,6 +25,13 @@
     public Object cameraSource, fallbackApi;
 
     public static final int CHUNK_SIZE = 1 << 20;
+    // Bodies watched for progress go out in slices of this size.
+    private static final int WRITE_SLICE = 64 * 1024;
+
+    // Told how many bytes of a request body have been written so far.
+    private interface WriteListener {
+        void written(long bytes);
+    }
     public final String baseUrl;
     public final String shopId;
     public final String authToken;
@@ -36,6 +44,12 @@
 
     // body is a JSON text or raw bytes; null sends none.
     public final HttpURLConnection openConnection(String path, String method, Object body) throws IOException {
+        return openConnection(path, method, body, null);
+    }
+
+    // With a listener the body is streamed with a fixed length, so progress follows the network
+    // and not an in-memory buffer.
+    private HttpURLConnection openConnection(String path, String method, Object body, WriteListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(15000);
@@ -46,8 +60,19 @@
             byte[] bytes = body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", body instanceof byte[] ? "application/octet-stream" : "application/json");
+            if (listener != null) connection.setFixedLengthStreamingMode(bytes.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
+                if (listener == null) {
+                    out.write(bytes);
+                } else {
+                    for (int offset = 0; offset < bytes.length; ) {
+                        int length = Math.min(WRITE_SLICE, bytes.length - offset);
+                        out.write(bytes, offset, length);
+                        offset += length;
+                        out.flush();
+                        listener.written(offset);
+                    }
+                }
             }
         }
         return connection;
@@ -83,8 +108,12 @@
 
     // Like Kotlin, network and JSON failures pass unchecked; only ApiException is declared.
     public final JSONObject call(String path, String method, Object body) throws ApiException {
-        try {
-            HttpURLConnection connection = openConnection(path, method, body);
+        return call(path, method, body, null);
+    }
+
+    private JSONObject call(String path, String method, Object body, WriteListener listener) throws ApiException {
+        try {
+            HttpURLConnection connection = openConnection(path, method, body, listener);
             if (connection.getResponseCode() >= 400) raiseError(connection);
             String text = readText(connection.getInputStream());
             connection.disconnect();
@@ -115,22 +144,29 @@
             int chunks = (int) ((file.length() + CHUNK_SIZE - 1) / CHUNK_SIZE);
             JSONObject start = new JSONObject().put("sizeBytes", file.length()).put("sha256", BackupManager.sha256Hex(file)).put("chunkCount", chunks);
             String id = call("/api/app/backup", "POST", start.toString()).getString("id");
+            UploadProgress progress = new UploadProgress(file.length(), onProgress);
             try (FileInputStream in = new FileInputStream(file)) {
                 for (int i = 0; i < chunks; i++) {
-                    byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, file.length() - (long) i * CHUNK_SIZE)];
+                    long chunkStart = (long) i * CHUNK_SIZE;
+                    byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, file.length() - chunkStart)];
                     BackupManager.readFully(in, chunk);
                     String path = "/api/app/backup/" + id + "/chunk/" + i;
                     runWithRetry(new Action() {
                         @Override
                         public Object invoke() {
                             try {
-                                return call(path, "PUT", chunk);
+                                return call(path, "PUT", chunk, new WriteListener() {
+                                    @Override
+                                    public void written(long bytes) {
+                                        progress.report(chunkStart + bytes, false);
+                                    }
+                                });
                             } catch (Exception e) {
                                 throw FileUtils.sneaky(e);
                             }
                         }
                     });
-                    onProgress.invoke((i + 1) * 100 / chunks);
+                    progress.report(chunkStart + chunk.length, true);
                 }
             }
             call("/api/app/backup/" + id + "/finish", "POST", "{}");
@@ -164,6 +200,31 @@
         }
     }
 
+    // Turns bytes sent into whole percents of the file, never going back when a chunk is resent.
+    // Writing alone reaches at most 99; 100 waits for the server to accept the last chunk.
+    private static final class UploadProgress {
+        private final long total;
+        private final Continuation2 target;
+        private int reported;
+
+        UploadProgress(long total, Continuation2 target) {
+            this.total = total;
+            this.target = target;
+        }
+
+        void report(long bytes, boolean accepted) {
+            int percent = (int) (bytes * 100 / total);
+            if (!accepted) percent = Math.min(percent, 99);
+            if (percent <= reported) return;
+            reported = percent;
+            try {
+                target.invoke(percent);
+            } catch (Exception e) {
+                throw FileUtils.sneaky(e);
+            }
+        }
+    }
+
     private static String readText(InputStream in) throws IOException {
         if (in == null) return "";
         try (in) {
